The switch group edit reply decoder only ever reads the first byte of the result code field and of the control location field. The widths of both fields come from StaticConfigHex, and the slices are cut to those widths. Yet any field wider than one byte is silently cut down to its leading byte, so the reported result code and control location would be wrong. I want each field decoded across its full configured width, most significant byte first. One-byte fields must give exactly the values they give today, both in the command object and in the message body.

The method cuts the content into two slices, arrTemp1 and arrTemp2. Each is sized by StaticConfigHex.RESULTCODE.getFieldLength() or StaticConfigHex.CONTROLLOCATE.getFieldLength(), and the running index moves forward by those same widths. So the slicing already honours the configured widths. The conversion does not. Every result code and control location setter is fed ByteUtil.getInt(arrTemp1[0]) or ByteUtil.getInt(arrTemp2[0]), which looks at one byte only. The file's own comment admits it: a width above one leaves the extra bytes unread. That is a real decoding fault. It is not just a latent oddity, because the index arithmetic shows the code is meant to handle wider fields.

The cause is that the value is taken from element zero instead of from the whole slice. I want one small private helper that turns a slice into an int. Both fields go through it once, into locals resultCode and controlLocate. Those two locals then feed both CmdGroupEditBack and DevcieMessageBody. Today the same expression is written twice for each field, once per object. Keeping it duplicated would mean fixing four call sites and hoping they stay in step. Computing the value once keeps the promise, made in the comment above the setters, that both objects carry equal values. I reword that comment so it names the decoded values rather than the getInt call.

I also considered changing ByteUtil or adding a multi-byte reader there. That class is shared across the protocol package, though, and this fix should stay in the file whose job is this one reply. The helper only uses what the file already calls, ByteUtil.getInt on a byte, plus plain Java bit operations.

The byte order I pick is most significant first. The protocol is probably big-endian, which matches how the content is read front to back elsewhere, but a maintainer should still check this against the device specification. To keep one-byte behaviour identical, the helper starts from ByteUtil.getInt(field[0]), exactly the expression used today. Only then does it shift in each further byte masked with 0xFF. For a one-byte field the loop never runs, so the result is literally the same call as before. That holds whatever getInt does with the sign.

Some examples. With the usual one-byte widths and content 0x00 0x03, today resultCode is ByteUtil.getInt(0x00) and controlLocate is ByteUtil.getInt(0x03), presumably 0 and 3. The new code gives the same two values, because each slice has length one. Now suppose CONTROLLOCATE were two bytes wide and content were 0x00 0x01 0x02. Today controlLocate would be 1 and the 0x02 would be dropped. With the helper it becomes (1 << 8) | 2 = 258.

Edge cases: a zero-width field gives an empty slice. Today that fails with an index error on arrTemp[0], and the helper fails the same way on field[0], so nothing new is introduced there. Widths above four bytes would overflow an int. The setters take ints, so that limit already exists in the entity, and I leave it alone. The printed lines read back from groupEditBack's getters, so they automatically show the full values. The message type "50", the thread-local store before putDeviceDatas, and the caller that passes 50 into groupEditBack are all unaffected.

A test should build an Analysis whose content matches one-byte widths and assert that resultCode and controlLocate equal the single bytes, as they do now. It should also assert that CmdGroupEditBack and DevcieMessageBody agree. If the widths can be varied in a test, a second case should confirm that a two-byte field such as 0x01 0x02 decodes to 258 rather than 1.

@@ -26,28 +26,29 @@
         Short cmdId2 = analy.getCmdId2();
         byte contentLength = analy.getContentLength();
         byte content[] = analy.getContent();
-        // Only the first byte of each slice is used, so a width above one in StaticConfigHex would
-        // leave the extra bytes unread.
+        // Each field is read across its full width from StaticConfigHex, most significant byte first.
         int index = 0;
         byte arrTemp1[] = ByteUtil.bytesSplit(content, index, index + StaticConfigHex.RESULTCODE.getFieldLength() - 1);
         index += StaticConfigHex.RESULTCODE.getFieldLength();
         byte arrTemp2[] = ByteUtil.bytesSplit(content, index, index + StaticConfigHex.CONTROLLOCATE.getFieldLength() - 1);
         index += StaticConfigHex.CONTROLLOCATE.getFieldLength();
+        int resultCode = fieldValue(arrTemp1);
+        int controlLocate = fieldValue(arrTemp2);
         CmdGroupEditBack groupEditBack = new CmdGroupEditBack();
         groupEditBack.setUserId(userId);
         groupEditBack.setCmdId1(cmdId1);
         groupEditBack.setCmdId2(cmdId2);
-        // The same ByteUtil.getInt conversion feeds both the command object and the message body,
+        // The same decoded values feed both the command object and the message body,
         // so the two carry equal values.
-        groupEditBack.setResultCode(ByteUtil.getInt(arrTemp1[0]));
-        groupEditBack.setControlLocate(ByteUtil.getInt(arrTemp2[0]));
+        groupEditBack.setResultCode(resultCode);
+        groupEditBack.setControlLocate(controlLocate);
 
         DevcieMessageBody devcieMessageBody=new DevcieMessageBody();
         devcieMessageBody.setUserID(userId);
         devcieMessageBody.setCmdID1(cmdId1);
         devcieMessageBody.setCmdID2(cmdId2);
-        devcieMessageBody.setResultCode(ByteUtil.getInt(arrTemp1[0]));
-        devcieMessageBody.setControlLoca(ByteUtil.getInt(arrTemp2[0]));
+        devcieMessageBody.setResultCode(resultCode);
+        devcieMessageBody.setControlLoca(controlLocate);
         devcieMessageBody.setMessageType("50");
         System.out.println("接收到device开关分组编辑指令回复：");
         System.out.println("userId:"+userId);
@@ -63,4 +64,16 @@
         DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.set(devcieMessageBody);
         DeviceDataJsonUtils.putDeviceDatas(system,groupEditBack.toString());
     }
+
+    /**
+     * Turns a field slice into its value, first byte most significant. The first byte goes through
+     * ByteUtil.getInt as before, so one-byte fields keep their present value.
+     */
+    private static int fieldValue(byte[] field){
+        int value = ByteUtil.getInt(field[0]);
+        for (int i = 1; i < field.length; i++) {
+            value = (value << 8) | (field[i] & 0xFF);
+        }
+        return value;
+    }
 }
